The sound test waits on eight states in a row, from binding the service to the upload toast. Not one of these waits carries a text saying which state it expects or what the bike or screen held instead. A list row that is not there, a click that opens nothing, or a missing voice entry ends in a bare null pointer failure. Make every failure text name the step in plain words. For the waits and the stored voice name, it should also give the expected and actual values. Every existing check must stay as strict as it is.

The test drives one long path: bind, connect, slider, mute, list, upload, stored voice. Its waits all have the form awaitMain(20) with a bare condition. The condition yields only true or false, so the value that was compared is lost as soon as the comparison is done. Whatever awaitMain reports when the wait runs out, it has no step name and no value to work with. For a test with this many stages, the text of a failure matters almost as much as the failure itself.

The comments already hold part of what is missing. One says that the slider first shows segment 6, another that muting clears bits 64 through 67, another that five entries are expected. That wording helps only someone who opens the source, not someone who reads a build report. I want those sentences to become the failure text, and I drop a comment where the step text then says the same thing.

All eight conditions are really comparisons with one expected value. isBound and connect.value are compared with true, currentSegment with 6, volume with 90, itemCount with 5, childCount with 1, and the toast with its text. The mute check is the only one in another shape, since it asks that none of four bits is set. If I collect the bits that are still set and expect an empty list, it has the same shape and the same meaning. One small private helper, awaitStep, can therefore serve all eight waits: it takes a step text, the expected value and a lambda that reads the current value.

The helper still calls awaitMain with 20, so the limit stays as it is. Inside the condition it remembers the value just read and compares it with the expected one. When awaitMain throws, the helper throws an AssertionError with the step, the expected value and the last value, and passes the original throwable on as the cause. I catch Throwable because the type awaitMain throws is decided elsewhere, and a read can also fail with its own exception. That awaitMain throws at all when time runs out is probable, given that the test ignores its result, but it still has to be checked.

Take the slider touch as an example, and suppose the bike stays at volume 60. Under the present line the condition 60 == 90 is false until the wait gives up, and the 60 appears in nothing the test passes on. With awaitStep the text reads "bike volume after a touch at the slider's right edge: expected <90> but the last value was <60>". For muting, suppose bit 65 stays set. Today none returns false and nothing says which bit is to blame, while the new text ends with "expected <[]> but the last value was <[65]>". The toast gains in the same way, because a different toast shown by the upload screen appears word for word in the failure.

I considered adding a message parameter to awaitMain itself. It is imported from the viewmodel package and so is probably shared with other tests, and the readable text is needed for this path. A fixed message per wait would also be simpler, but it would name the step without the value, and the value is what separates a bike that never answered from one that answered wrongly. A helper inside this class gives both and leaves the shared function alone.

Three places fail without going through a wait. The list wait looks at the adapter's itemCount, which says nothing about rows being laid out, so getChildAt(0) can still return null and performClick then fails without explanation. The same goes for nextStartedActivityForResult when the click starts no screen. I put an assertNotNull with a text in front of each use, which needs one new import. The started activity has to be read once into a local, because reading it takes it from the queue. The candidate row on the upload screen needs no such check, since the wait before it already counts children.

The third place is the final check on 0xA1. The !! there turns a missing entry into a null pointer failure before assertEquals runs. With a safe call the name becomes null, and null is not equal to the clip's name, so a missing entry still fails. Now it fails with a text that names the voice entry and shows both values.

I keep the !! on the adapter. A safe call there would let the wait continue while the adapter is null, where the present line throws on the first read. I do not want to change when the test may pass. If that read throws on its first run, the remembered value is still null, the text says so, and the null pointer exception stays attached as the cause unless awaitMain replaces it.

Since the changed lines are themselves test code, no further test is needed, but each text should be tried once. Setting an expected value wrong on purpose, for example 91 for the volume, should give a failure that names the slider touch and shows both numbers. The order of the steps, the expected values and the clicks all stay the same, so a run that passes today should pass afterwards as well.

@@ -27,6 +27,7 @@
 import com.velvomex.smartbike.viewmodel.signInWithTwoBikes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,22 @@
     private val app = RuntimeEnvironment.getApplication()
     @After fun close() = closeScreens()
 
+    /**
+     * Waits until [read] returns [expected]. If it never does, the failure names the [step] and
+     * shows the value read last; whatever ended the wait is kept as the cause.
+     */
+    private fun <T> awaitStep(step: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            awaitMain(20) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected <$expected> but the last value was <$last>", e)
+        }
+    }
+
     @Test
     fun volumeMuteAndAClipInAVoiceSceneReachTheType1Bike() {
         signInWithTwoBikes()
@@ -65,20 +82,19 @@
         // tested is built after the link is up.
         val host = Robolectric.buildActivity(SoundSettingActivity::class.java).setup().get()
         host.initBluetooth()
-        awaitMain(20) { host.isBound }
+        awaitStep("first settings screen bound to BluetoothService", true) { host.isBound }
         BluetoothService.connectByMac(bike.mac)
-        awaitMain(20) { vm.connect.value == true }
+        awaitStep("connect value after connecting to the bike", true) { vm.connect.value }
 
         val setting = Robolectric.buildActivity(SoundSettingActivity::class.java).setup().get()
-        // The slider first shows segment 6, loaded from the connected bike.
-        awaitMain(20) { setting.binding.mySlider.currentSegment == 6 }
+        awaitStep("slider segment first loaded from the connected bike", 6) { setting.binding.mySlider.currentSegment }
         val slider = setting.binding.mySlider
-        // A touch at the slider's right edge is expected to set the bike's volume to 90.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.width - 1f, slider.height / 2f, 0))
-        awaitMain(20) { bike.volume == 90 }
+        awaitStep("bike volume after a touch at the slider's right edge", 90) { bike.volume }
         setting.binding.muteSwitch.performClick()
-        // Muting clears bits 64 through 67 of the bike's c6 flags.
-        awaitMain(20) { (64..67).none { bike.c6[it] } }
+        awaitStep("bits 64 through 67 of the bike's c6 flags still set after muting", emptyList<Int>()) {
+            (64..67).filter { bike.c6[it] }
+        }
 
         // External storage is marked mounted and the root folder created before the clip file is
         // written there.
@@ -89,17 +105,24 @@
         // 3000 bytes counting 0 to 255 and wrapping.
         File(SoundListActivity.rootPath, "叮咚.$ext").writeBytes(ByteArray(3000) { it.toByte() })
         val list = Robolectric.buildActivity(SoundListActivity::class.java).setup().get()
-        // Five entries are expected in the user-defined list.
-        awaitMain(20) { list.binding.rvUserDefined.adapter!!.itemCount == 5 }
-        list.binding.rvUserDefined.getChildAt(0).performClick()
-        val upload = Robolectric.buildActivity(VoiceUploadActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        awaitMain(20) { upload.binding.rvMusicCandidate.childCount == 1 }
+        awaitStep("entries in the user-defined list", 5) { list.binding.rvUserDefined.adapter!!.itemCount }
+        val firstRow = list.binding.rvUserDefined.getChildAt(0)
+        assertNotNull("the first user-defined entry has no row on the screen", firstRow)
+        firstRow.performClick()
+        // Reading the started activity takes it from the queue, so it is read only once.
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertNotNull("a click on the first user-defined entry started no screen", started)
+        val upload = Robolectric.buildActivity(VoiceUploadActivity::class.java, started.intent).setup().get()
+        awaitStep("clips offered on the upload screen", 1) { upload.binding.rvMusicCandidate.childCount }
         // The static lastClickTime in AntiShakeUtils is set to 0 by reflection just before the
         // candidate is clicked.
         AntiShakeUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         upload.binding.rvMusicCandidate.getChildAt(0).performClick()
-        awaitMain(20) { ShadowToast.getTextOfLatestToast() == "上传成功" }
-        // The bike's voice entry 0xA1 carries the clip's file name without its extension.
-        assertEquals("叮咚", bike.voices[0xA1]!!.name)
+        awaitStep("latest toast after picking the clip", "上传成功") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(
+            "the bike's voice entry 0xA1 should carry the clip's file name without its extension",
+            "叮咚",
+            bike.voices[0xA1]?.name
+        )
     }
 }
